The download notification shows only the file name and a progress bar, so a user who opens the shade during an update cannot tell how large the file is, how fast it is arriving or how long is left. When the total size is unknown, the notification gives no sign that anything is arriving. The progress notification should also state the amount downloaded, the total when known, the current speed and the estimated time remaining. The figures should stay reasonably steady, and they must not be distorted by a resumed or restarted transfer or by another task. The bar and title stay as they are.

The progress notification is built from a small icon, the task's filename as title, and a bar. The bar gets `soFar * 100.0 / total` cut to an integer, or becomes indeterminate when `total` is negative. No content text is set before `manager.notify`, so both byte counts reach this code and then collapse into one number.

That loses the most when the total is unknown. With `soFar` at 5,000,000 and `total` at -1, the bar is indeterminate, and it looks exactly the same at 50,000,000. The user cannot tell a healthy download from a stuck one, although the listener receives the figure that would answer the question. With a known total, a bar at 30 still says nothing about whether the remaining part takes ten seconds or ten minutes.

I want one line of content text: the amount so far, the total when it is positive, the speed, and the time left. The first two come straight from the callback arguments. The other two need a history, because a single progress callback says where the transfer is and not how fast it moves. So the listener has to remember something between callbacks, and that state is the main design question.

The state must be kept per task. The header comment says every notification uses the task id as its id, so one listener is written to serve several tasks at once. If two downloads shared one speed record, their byte counts would alternate and the result would be nonsense. A map keyed by `task.id` follows the same rule as the notifications themselves.

The simplest estimate would divide `soFar` by the time since the first callback, but that is wrong after a resume. A download that continues at 20,000,000 bytes would appear to have fetched all of them in the first second. I therefore start each record at the first `soFar` it sees and measure only growth from there. The download library probably has a speed value of its own on the task, but I would have to check its unit and refresh interval, and a small calculation here keeps both under this file's control.

Raw differences between neighbouring callbacks jump around, and two callbacks a few milliseconds apart can give absurd rates. I take a new sample only when at least 1000 milliseconds have passed since the previous one, and blend it into the estimate with a weight of 0.3. The first sample is taken as it is, because there is nothing to blend it with. Callbacks in between still refresh the byte counts in the text, and they reuse the last speed.

Take a task with a total of 40,000,000 bytes whose first callback reports 10,000,000, followed by 12,000,000 one second later and 13,000,000 a second after that. Today the bar shows 25, 30 and 32, with no text at any point. With the new text, the first notification shows only the two sizes, since no speed is known yet. The second adds a speed of 2,000,000 bytes per second, and the remaining 28,000,000 bytes give 14 seconds, shown as `-00:14`. For the third, the sample is 1,000,000 and the blended speed is 1,700,000, so 27,000,000 remaining bytes round up to 16 seconds, where the raw sample would have jumped to 27.

For the unknown total, `soFar` at 5,000,000 and `total` at -1 now produces the downloaded size, followed by the speed once a sample exists. The total and the time left are omitted, because neither can be known. A total of 0 is treated the same way in the text, since the total appears only when it is greater than zero. The `setProgress` call keeps its arguments, so the bar behaves as before in all these cases.

A transfer can also go backwards, for example when a retry starts again from zero. A negative difference would drag the estimate down or below zero. When `soFar` is smaller than the last recorded value, the record takes the new position, forgets its speed and begins measuring again. Until the next sample, the text falls back to sizes only, which is more honest than a leftover speed.

A record must also end with its download. The header says that paused and completed remove the notification, which presumably happens through `cancel`, so dropping the record there covers both. The `error` callback shows the failure notice instead of cancelling, so it needs its own removal. Without it, the same task id started again after a failure would compute its first sample across the whole idle gap and blend a rate close to zero into the old speed.

For the clock I use `SystemClock.elapsedRealtime`, because the wall clock can be changed while a download runs. The sizes go through the platform's `Formatter` and the time through `DateUtils.formatElapsedTime`, so units follow the device's locale conventions. This also avoids new string resources, which would live outside this class. The only literal text is separators, the `/s` suffix and a leading minus that marks the time as remaining, as media players do.

The map is a plain one without locking. That is safe if the library delivers callbacks on a single thread, which is probably the case here, but it should be confirmed. `AppUpdateFragment` constructs the listener with just the application context, and the constructor does not change, so that call needs no adjustment. The visible difference is limited to the extra line in the progress notification.

Tests should pin down the arithmetic: no speed after the first callback, 2,000,000 and then 1,700,000 for the sequence above, an unchanged speed for a callback 200 milliseconds after a sample, and a reset when the byte count drops. At the notification level, I would check that a total of -1 yields no total and no time left, and that two task ids keep separate speeds. A task that restarts after an error should show only sizes in its first notification.

@@ -3,7 +3,8 @@
  * installation. Callbacks from the download library drive it: pending shows a toast, progress
  * posts or updates a notification, paused removes it, error logs and replaces it with a failure
  * notice, and completed removes it and installs. Every notification uses the task id as its id, so
- * each state replaces the previous one for the same task. On Android O and above, the
+ * each state replaces the previous one for the same task. The progress notification also states
+ * the downloaded and total size, the speed and the time left. On Android O and above, the
  * low-importance channel is created in init, before any notification is posted.
  */
 package com.drarezo.main
@@ -12,6 +13,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.annotation.RequiresApi
@@ -28,6 +32,11 @@
     private val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val channelId: String = context.packageName + ".file.download"
     /**
+     * Speed estimates of the running downloads by task id. An entry lives from the first progress
+     * callback of a task until that task is paused, completed or failed.
+     */
+    private val rates: MutableMap<Int, TransferRate> = mutableMapOf()
+    /**
      * The status icon is resolved through a theme wrapper with AppStyle, so the attribute is
      * looked up in that theme rather than in whatever theme the passed context carries.
      */
@@ -41,6 +50,7 @@
     }
 
     private fun cancel(task: BaseDownloadTask) {
+        rates.remove(task.id)
         manager.cancel(task.id)
     }
 
@@ -62,6 +72,31 @@
     }
 
     /**
+     * Builds the line below the title: downloaded size, total size, speed and time left, the last
+     * one with a leading minus. The total and the time left are omitted while the total is unknown,
+     * the speed and the time left while there is no estimate yet.
+     */
+    private fun progressText(task: BaseDownloadTask, soFar: Long, total: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // Starting at soFar keeps the bytes of an earlier, resumed run out of the estimate.
+        val rate = rates.getOrPut(task.id) { TransferRate(soFar, now) }
+        rate.update(soFar, now)
+        val text = StringBuilder(Formatter.formatShortFileSize(context, soFar))
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, total))
+        }
+        val bytesPerSecond = rate.bytesPerSecond
+        if (bytesPerSecond >= 1) {
+            text.append(" · ").append(Formatter.formatShortFileSize(context, bytesPerSecond.toLong())).append("/s")
+            if (total > soFar) {
+                val secondsLeft = Math.ceil((total - soFar) / bytesPerSecond).toLong()
+                text.append(" · -").append(DateUtils.formatElapsedTime(secondsLeft))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * The percent is soFar * 100 / total, e.g. 512 of 2048 bytes gives 25 on a 0..100 bar.
      */
     private fun showNotification(task: BaseDownloadTask, soFar: Long, total: Long) {
@@ -77,6 +112,7 @@
         builder.setContentTitle(task.filename)
         // An unknown total size shows an indeterminate progress bar
         builder.setProgress(100, (soFar * 100.0 / total).toInt(), total < 0)
+        builder.setContentText(progressText(task, soFar, total))
         manager.notify(task.id, builder.build())
     }
 
@@ -106,6 +142,8 @@
         // Logs the url and both retry counters with the stack trace before the failure
         // notification takes over from the progress one.
         MLog.e("AppUpdate", "url:${task.url},retrying times:${task.retryingTimes},retry times:${task.autoRetryTimes}\n${Log.getStackTraceString(e)}")
+        // A later run of the same task must not measure its speed across the idle time.
+        rates.remove(task.id)
         showErrorNotification(task)
     }
 
@@ -129,4 +167,40 @@
     override fun warn(task: BaseDownloadTask) {
     }
 
+    /**
+     * Estimates the speed of one download from the sizes reported by its progress callbacks.
+     * bytesPerSecond is 0 until the first sample has been taken.
+     */
+    private class TransferRate(private var lastBytes: Long, private var lastMillis: Long) {
+        var bytesPerSecond: Double = 0.0
+            private set
+
+        fun update(soFar: Long, nowMillis: Long) {
+            if (soFar < lastBytes) {
+                // The transfer started over, so the old speed says nothing about the new run.
+                bytesPerSecond = 0.0
+                lastBytes = soFar
+                lastMillis = nowMillis
+                return
+            }
+            val elapsed = nowMillis - lastMillis
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return
+            }
+            val sample = (soFar - lastBytes) * 1000.0 / elapsed
+            if (bytesPerSecond == 0.0) {
+                bytesPerSecond = sample
+            } else {
+                bytesPerSecond += SAMPLE_WEIGHT * (sample - bytesPerSecond)
+            }
+            lastBytes = soFar
+            lastMillis = nowMillis
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 1000L
+            const val SAMPLE_WEIGHT = 0.3
+        }
+    }
+
 }
